Creating an ExampleLambda today means knowing, for each kind, which of the two ints gets bit 0 set and goes through d2.r_2.N. For kind 0 that is `changed`. For every other kind, including out-of-range kinds that fall to the default arm, it is `index`. The two constructors also take these values in different orders. Swapping them renders the wrong values and raises no error. Callers need one way to build a lambda for any kind by naming the values by role. They also need a way to read back which stored value plays which role.

Right now the role of each int field depends on `kind`, and nothing outside `render` exposes that. In `render`, the kind 0 arm calls d2.d0_2.G0 with `index` raw and `changed` masked with `| 1` and passed through d2.r_2.N. Every arm from kind 1 up, and the default arm, does the opposite: it masks `index` and passes `changed` raw. The two constructors reflect this only in their javadoc. The three-argument one takes (index, label, changed) and always sets kind 0. The four-argument one takes (index, changed, label, kind).

The four-argument constructor's own comment already names the hazard. If a caller swaps the two ints, the call is masked differently and nothing complains. A caller that holds "the value to mask" and "the value to pass through" must first branch on kind. Then it must pick a constructor and put each value in the right slot. That branch belongs here, next to the switch that defines the roles, not repeated at every call site.

What I want is a static factory, `forKind(int kind, int maskedValue, int rawValue, String label)`, that takes the ints in role order. If kind is 0, it delegates to the three-argument constructor with rawValue as `index` and maskedValue as `changed`. Otherwise it delegates to the four-argument constructor with maskedValue as `index` and rawValue as `changed`. The only special case is `kind == 0`. That matches `render` exactly: every other value, including negative kinds and kinds above 28 that reach d2.b_2.X1, masks `index`.

To go with it, I want two read-only accessors, `maskedValue()` and `rawValue()`. They return whichever field plays that role for the instance's kind. They let a test or a caller check what a lambda will pass to its target without knowing how `render` picks. They also give the roles names that do not depend on the misleading field names. For kinds 1 and up, `index` is not really an index in the kind 0 sense.

I considered changing the constructors themselves so both take role order. That would break every existing caller that rightly passes (index, label, changed) or (index, changed, label, kind) today. Those constructors and the public final fields stay exactly as they are, so current call sites compile and behave the same. I also considered rewriting `render` to use the new accessors. That would turn thirty explicit arms into a different shape and risk changing the kind 0 argument order. The switch stays untouched. The factory and accessors just encode the same rule in one place.

Another option is to validate `kind` and reject values outside 0 to 28. But the class comment and the default arm make falling back to X1 a deliberate behaviour. Throwing would change results for existing callers. The factory therefore accepts any int kind and treats it exactly as `render` does.

Two examples. With the factory, forKind(0, 6, 2, "a") stores index 2 and changed 6. `render` then calls G0(2, N(6 | 1)), which is G0(2, N(7), composer, "a"). forKind(3, 6, 2, "b") stores index 6 and changed 2, and `render` calls d2.c_2.i0(N(7), 2, composer, "b"). In both cases the value 6 is masked and 2 is passed raw.

Compare a caller who today reaches for the four-argument constructor with masked-first thinking and kind 0. new ExampleLambda(6, 2, "b", 0) puts 6 in `index` and 2 in `changed`, so `render` calls G0(6, N(3)). That is silently the opposite of what was meant. Through the factory, the same intent gives G0(2, N(7)). For kind 3, new ExampleLambda(6, 2, "b", 3) and forKind(3, 6, 2, "b") build identical objects, so the factory agrees with the existing constructor wherever that constructor was already used correctly.

Beyond the new members, I need to fix several comments. The class comment describes the two constructors, so it gets a sentence about the role-ordered factory. Each constructor's javadoc gets a pointer to it, and the four-argument one notes that the factory avoids the swap it warns about. The kind 0 comment in `render` gets a line saying the accessors report the same roles for any kind. No existing comment becomes false. The swap warning is still true of the constructors themselves.

A test should pin down the round trip. For kinds 0, 1, 28, 29 and -1, forKind(kind, m, r, label) followed by maskedValue() and rawValue() must return m and r, and `kind` and `label` must match the inputs. It should also check the field layout directly. For kind 0, `index` equals r and `changed` equals m. For kind 5, `index` equals m and `changed` equals r. Finally, for a kind from 1 up, the factory's result should have the same fields as the four-argument constructor given (m, r, label, kind), so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * and picks which static function render calls; every call passes the composer and label. The two
  * constructors differ in argument order and in kind: the three-argument one always builds kind 0,
  * and the four-argument one takes kind from the caller. invoke only casts its arguments and calls
- * render, so kind alone decides the target.
+ * render, so kind alone decides the target. forKind builds an instance for any kind from the two
+ * ints in role order (the masked one first, the raw one second), and maskedValue and rawValue
+ * read those roles back, so callers need not know which field each kind masks.
  */
 package app.compose3;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is the kind 0 pairing. index goes to d2.d0_2.G0 as is, and changed is the value that
-     * gets bit 0 set and is passed through d2.r_2.N.
+     * gets bit 0 set and is passed through d2.r_2.N. forKind(0, changed, index, label) builds the
+     * same instance with the ints given by role.
      */
     public ExampleLambda(int index, String label, int changed) {
         super(2);
@@ -31,7 +34,8 @@
     /**
      * This constructor serves kinds 1 and up, where the roles swap. The value stored in index
      * receives | 1 and d2.r_2.N, while changed is passed raw. If a caller swaps the two ints, the
-     * call is masked differently, and no error is raised.
+     * call is masked differently, and no error is raised. forKind takes the ints by role instead,
+     * which avoids that swap for every kind.
      */
     public ExampleLambda(int index, int changed, String label, int kind) {
         super(2);
@@ -41,7 +45,34 @@
         this.changed = changed;
     }
 
-
+    /**
+     * Builds a lambda for any kind from the two ints in role order: maskedValue is the one that
+     * gets bit 0 set and goes through d2.r_2.N, and rawValue is passed as is. For kind 0 this
+     * stores maskedValue in changed and rawValue in index; for every other kind, including those
+     * that reach the default arm, it stores maskedValue in index and rawValue in changed.
+     */
+    public static ExampleLambda forKind(int kind, int maskedValue, int rawValue, String label) {
+        if (kind == 0) {
+            return new ExampleLambda(rawValue, label, maskedValue);
+        }
+        return new ExampleLambda(maskedValue, rawValue, label, kind);
+    }
+
+    /**
+     * Returns the stored int that render masks with | 1 and passes through d2.r_2.N: changed for
+     * kind 0 and index for every other kind.
+     */
+    public final int maskedValue() {
+        return kind == 0 ? changed : index;
+    }
+
+    /**
+     * Returns the stored int that render passes as is: index for kind 0 and changed for every
+     * other kind.
+     */
+    public final int rawValue() {
+        return kind == 0 ? index : changed;
+    }
 
     /**
      * The int given to invoke plays no part here. Each arm uses only the fields set at
@@ -51,7 +82,8 @@
         switch (kind) {
             case 0:
                 // The argument order for kind 0 is (index, N(changed | 1), composer, label). For
-                // example, index 5 and changed 0 give G0(5, N(1), composer, label).
+                // example, index 5 and changed 0 give G0(5, N(1), composer, label). maskedValue
+                // and rawValue report these same roles for this and every other kind.
                 d2.d0_2.G0(index, d2.r_2.N(changed | 1), composer, label);
                 return;
             case 1:
